When the permission dialog for a photo or gallery request is denied or dismissed, the helper keeps holding that screen and its callback as if the request were still waiting. A refused request should end there. A later permission answer must not revive it, and the screen must not stay referenced.

The fields `activity` and `callback` mark a waiting request: a null `activity` means nothing is waiting. Today only `onActivityResult` clears them. `doNext` returns early on an empty `grantResults` array and after the toast for a denied permission, but in both cases it leaves the fields set. So a request that can no longer go anywhere still counts as waiting. The shared instance keeps the screen and its anonymous callback alive until the next `execute`. A later permission answer that reaches `doNext` with the same code would still start the camera or gallery for that dead request.

Take an example. Today `doNext(1000, {GRANTED, DENIED})` shows "请开启拍照和SD卡读写权限" and leaves `activity` set. A following `doNext(1000, {GRANTED, GRANTED})` then passes the guard and calls `start(TAKE_PHOTO)`. With the change, the first call shows the same toast and then clears both fields. The second call hits the `activity == null` check and returns.

The fix is to end the request at the two exits where the permission stage fails, in the same way `onActivityResult` ends it: set `activity` and `callback` to null. For the denied case this must happen after `ToastUtil.show`, because the toast needs the activity. I won't add a separate clearing method, since the existing code nulls the fields inline and two short spots don't justify one. I also leave `photoFile` alone. `start` never ran for this request, so it is still null or points at the fixed cache file from an earlier capture. `start` reassigns and deletes that file before any new camera launch, so nothing is wrongly accepted.

Edge cases: an unrelated request code still returns before anything is cleared, so the screen's other permission requests don't disturb a waiting photo request. A fully granted answer still calls `start` with the fields intact. The field comment says the fields live only until `onActivityResult`, which becomes false, so it must name the refusal path too. The guard comment in `doNext` also needs "or refused". A test should check that after a denied or empty answer, a granted answer with the same code starts nothing and a later `onActivityResult` delivers nothing. It should also check that the toast text is unchanged.

@@ -36,7 +36,8 @@
     private static PhotoUtil instance;
 
     /**
-     * Held only between execute and onActivityResult; null means no request is waiting.
+     * Held from execute until onActivityResult answers the request or doNext sees its permissions
+     * refused or cancelled; null means no request is waiting.
      */
     private Activity activity;
     private PhotoCallback callback;
@@ -75,12 +76,14 @@
      */
     public void doNext(int requestCode, int[] grantResults) {
         // Without a stored activity there is no waiting request, either because none was started
-        // or because it was already answered.
+        // or because it was already answered or refused.
         if (activity == null || (requestCode != TAKE_PHOTO && requestCode != SELECT_PICTURE)) {
             return;
         }
-        // An empty result means the request was cancelled.
+        // An empty result means the request was cancelled, which ends it like a refusal.
         if (grantResults.length == 0) {
+            activity = null;
+            callback = null;
             return;
         }
         // One denied permission is enough to stop. For example, camera granted but storage denied
@@ -88,6 +91,9 @@
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.show(activity, requestCode == TAKE_PHOTO ? "请开启拍照和SD卡读写权限" : "请开启SD卡读写权限");
+                // A refused request is finished, so the screen is not kept after the hint.
+                activity = null;
+                callback = null;
                 return;
             }
         }
